The handler only delivers a result when the service's return value arrives as a plain Java string. With ksoap2, a simple return usually comes back as a SoapPrimitive and a structured one as a SoapObject or a Vector. In those cases the cast fails and the listener gets a ClassCastException through onError, although the call succeeded. Successful calls should reach onReceived as usable text. Simple values should come as their text. Structured values should come as a small, well-formed XML fragment that keeps the element names, nesting and escaping. Callers that already receive plain strings must see no difference.

Right now the worker thread calls ht.call(SOAP_ACTION, envelope) and passes (String) envelope.getResponse() to listener.onReceived. The comment above that line admits the flaw: if the response is not a String, the cast throws, and the catch block reports ex.toString() through onError. So any successful call whose result is not a java.lang.String looks like a failure to the listener.

That case is probably the usual one rather than an edge case. SoapSerializationEnvelope does not map unregistered types to Java strings. A simple xsd return generally arrives as a SoapPrimitive, and a complex return arrives as a SoapObject. When the body holds several return parts, getResponse hands back a Vector of them. The program calls "product_list_v1" with an id_category property, which is exactly the sort of method that could return a structured list. The listener contract only takes a String, so the fix belongs here: turn whatever the envelope returns into text before calling onReceived.

I want to keep the listener interface as it is. Its callers exist elsewhere and only know the String form. Changing onReceived to take an Object would break them. So I add a private conversion, responseToText, and call it where the cast is now. A null response stays null, which is what the cast gives today. A String passes through unchanged, so current users see the same text. A SoapPrimitive becomes its toString(), which in ksoap2 is the primitive's value.

For structured values, the simplest choice would be String.valueOf(response). SoapObject.toString gives a debugging format with braces and semicolons, which nobody can parse reliably, and it does no escaping at all. The service speaks XML anyway, so handing the listener a small XML fragment is the more natural result. The caller can feed it to any XML parser, and nested data keeps its shape. For a root SoapObject or SoapPrimitive I use getName() as the element name. Each property of a SoapObject becomes a child element named after its PropertyInfo.name, and its value is written out recursively. That needs a PropertyInfo import, and the instanceof checks need SoapPrimitive. Both are in the ksoap2 serialization package the file already uses.

Vectors need care in two places. At the root, getResponse may return a Vector of results, so responseToText walks it and writes each item with the same root rule. Each item becomes an element named after itself, or escaped text if it is neither kind of SOAP value. Inside a SoapObject, ksoap2 can represent repeated or array content as a Vector property. There I want repeated elements that share the property name, not one element wrapping concatenated text. So appendElement checks for a Vector first, writes each item as its own element under the same name, and returns without writing an outer tag.

Text content has to be escaped, or the fragment stops being well-formed as soon as a product name contains an ampersand. A small escapeText helper replaces & first, then < and >. Ampersand has to go first, or the entities produced by the later replacements would be escaped twice. Quotes do not matter because I write no attributes. A property whose value is null becomes an empty element pair. That is the same shape a nil value has on the wire.

Two examples make the difference concrete. Suppose the service returns a SoapPrimitive whose value is 42. Today the cast throws, and the listener gets onError with methodName, refValue and a "java.lang.ClassCastException: ..." message. With the new conversion it gets onReceived with "42". Now suppose the return is a SoapObject named Product with properties id = 21 and name = "A & B", both primitives. Today that also ends in onError. With the conversion the listener receives "<Product><id>21</id><name>A &amp; B</name></Product>".

Error handling stays exactly as it is. The conversion runs inside the same try block, so an IO or XML parsing failure from ht.call, a SoapFault, or any unexpected exception in the walk still reaches onError with ex.toString(). The order of calls stays the same, and so do the request building, the envelope setup, the header from buildAuthHeader and the thread handling. The only behaviour a caller notices is that non-String responses now arrive through onReceived instead of failing. The task asks for that difference. The comment next to the cast becomes false, so I rewrite it. I also add a sentence to the file header and the class Javadoc describing what text the listener receives.

One risk is element names. If a PropertyInfo or SoapObject carried no name, the output would contain "null" as a tag. Responses parsed by ksoap2 always take their names from the XML elements, so this should not happen in practice. I leave it alone rather than invent a fallback name that the service never sent.

A test should pin down four things. A String response passes through unchanged. A SoapPrimitive yields its value. A nested SoapObject with a Vector property yields repeated elements under the property name. Text with &, < and > comes out escaped, with the ampersand escaped only once. The conversion is private and runs on the worker thread, so the test probably has to go through a stubbed transport or reflection. That still has to be checked against how the existing library test drives the handler.

@@ -2,14 +2,18 @@
  * Calls a SOAP 1.1 method through the ksoap2 library on a background thread and reports the result
  * to a WebServiceHandlerListener. Each request builds a SoapObject from the name-value pairs. It
  * wraps that object in an envelope with one header element from buildAuthHeader, then sends it
- * with HttpTransportSE to the stored URL using the stored SOAP action.
+ * with HttpTransportSE to the stored URL using the stored SOAP action. The response is turned into
+ * text before it reaches the listener: strings as they are, simple values as their text and
+ * structured values as a small XML fragment.
  */
 package com.dalnonia.ad.io;
 
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
@@ -20,6 +24,9 @@
  * WebServiceHandler_ client = new WebServiceHandler_(NAMESPACE, SOAP_ACTION, URL, this);
  * client.request(WEB_SERVICE_FUNCTION_NAME, VALUE, param);
  * </PRE>
+ * The listener receives a String response unchanged and a simple value as its text. A structured
+ * response arrives as an XML fragment whose elements are named after the returned properties, with
+ * text content escaped.
 
  *
  */
@@ -71,9 +78,9 @@
 					ht.call(SOAP_ACTION, envelope);
 					if (listener != null)
 					{
-						// If the response is not a String, the cast throws, and the catch below
-						// reports it through onError.
-						listener.onReceived(methodName, refValue, (String) envelope.getResponse());
+						// Strings, simple values and structured values are all turned into text;
+						// a failure while doing so is reported through onError by the catch below.
+						listener.onReceived(methodName, refValue, responseToText(envelope.getResponse()));
 					}
 				}
 				catch (Exception ex)
@@ -82,6 +89,68 @@
 				}
 			}
 		}).start();
+	}
+	private String responseToText(Object response)
+	{
+		if (response == null) return null;
+		if (response instanceof String) return (String) response;
+		if (response instanceof SoapPrimitive) return response.toString();
+		StringBuffer sb = new StringBuffer();
+		if (response instanceof Vector)
+		{
+			for (Object item : (Vector<?>) response)
+			{
+				appendRoot(sb, item);
+			}
+		}
+		else
+		{
+			appendRoot(sb, response);
+		}
+		return sb.toString();
+	}
+	private void appendRoot(StringBuffer sb, Object value)
+	{
+		if (value instanceof SoapObject)
+		{
+			appendElement(sb, ((SoapObject) value).getName(), value);
+		}
+		else if (value instanceof SoapPrimitive)
+		{
+			appendElement(sb, ((SoapPrimitive) value).getName(), value);
+		}
+		else if (value != null)
+		{
+			sb.append(escapeText(value.toString()));
+		}
+	}
+	private void appendElement(StringBuffer sb, String name, Object value)
+	{
+		if (value instanceof Vector)
+		{
+			// Repeated content becomes one element per item, all with the same name.
+			for (Object item : (Vector<?>) value)
+			{
+				appendElement(sb, name, item);
+			}
+			return;
+		}
+		sb.append('<').append(name).append('>');
+		if (value instanceof SoapObject)
+		{
+			SoapObject obj = (SoapObject) value;
+			for (int i = 0; i < obj.getPropertyCount(); i++)
+			{
+				PropertyInfo info = new PropertyInfo();
+				obj.getPropertyInfo(i, info);
+				appendElement(sb, info.name, obj.getProperty(i));
+			}
+		}
+		else if (value != null)
+		{
+			sb.append(escapeText(value.toString()));
+		}
+		sb.append("</").append(name).append('>');
 	}
 	private Element buildAuthHeader()
 	{
@@ -94,4 +163,9 @@
 		h.addChild(Node.ELEMENT, username);
 		return h;
 	}
+	private String escapeText(String text)
+	{
+		// The ampersand goes first so that the entities added below are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
